The dependency step for list-based conversation screens is one long block nested inside the `if (!this.injected)` check in `injectDependencies`. It holds two separate sets of assignments. The first repeats the base service set that the plain base activity also fills. The second covers the conversation services. Only a comment marks where one set ends and the next begins, so it is hard to review or extend either set.

I'd like the one-time guard, the component lookup and the two service sets to read as distinct pieces. Behaviour must not change: the same fields get the same providers, in the same order, with the same failure cases.

Today `injectDependencies` wraps everything in `if (!this.injected) { ... }`. Inside that block it does the following, in order:
- sets `injected` to true;
- casts the generated component to `ComponentProvider2`;
- casts `this` to `ConversationBaseActivity`, and then the component to `ComponentHost2`;
- takes `appSingleton` from the host;
- runs roughly seventy assignments of the form `baseActivity.x = appSingleton.y.get()`.

Those assignments fall into two groups. The first group runs from `taskScheduler` through `component`. It includes the one odd entry, `sessionStore`, which comes from `componentHost.getSessionStore()` and not from the singleton. The second group runs from `chatDataStore` through `mentionStore`. A comment in the middle says the conversation services start there and that the lines above repeat the base set.

The weakness is structural rather than behavioural. The guard, the lookup, the base set and the conversation set all sit at one nesting level in one method. The comment is the only thing that separates the two sets. A maintainer adding a conversation service has to scroll past the base set to find the right spot. A maintainer comparing the base set with the one the plain base activity fills has to find where it stops. The whole body is also indented one level deeper than needed, only because of the positive `if`.

My plan has three parts. First, invert the guard into an early return, so the rest of `injectDependencies` is flat. Second, keep the component lookup and the casts in `injectDependencies`. Third, move each assignment group into its own private static helper:
- `injectBaseServices` takes the target, the component host and the singleton. The host is needed only for `sessionStore`.
- `injectConversationServices` takes the target and the singleton.

`injectDependencies` then reads as: guard, mark as done, resolve the component, fill base, fill conversation.

I make the helpers static on purpose. They act only on the `ConversationBaseActivity` passed in, never on `this`, and static makes that visible. It also stops anyone from quietly reading instance state inside them.

Access to the fields does not change by moving into a static method of the same class. Java decides accessibility by the enclosing class, not by whether the method is static. The fields declared here are public. Any inherited base fields were already reachable through a `ConversationBaseActivity` reference from this class, because the current code assigns them that way.

I considered dropping the `baseActivity` cast and assigning the conversation fields through `this`, since most of them are declared in this class. I don't want to. The cast is the documented failure point: a subclass that is not a `ConversationBaseActivity` fails with ClassCastException on the first call. Assigning through `this` would weaken that, at least for the conversation group. It could also behave differently if the subclass ever declares a field with the same name. Keeping the cast and passing the same reference to both helpers keeps the semantics exact.

I also considered sharing the base set with the plain base activity, which is the duplication the existing comment points at. Its structure is not something I want to rely on from here, and that would touch another file. Giving the base set its own named helper inside this class is the contained step. It also makes a later sharing step easier, because the boundary is now a method rather than a comment.

Order matters because providers are called lazily and may have side effects or throw. I keep every `get()` call in exactly its current sequence:
- the base helper runs first and still assigns `sessionStore` between `presenceHelper` and `contactManager`;
- the conversation helper runs second and ends with `mentionStore`.

`injected` is still set to true before the first `get()`. So a re-entrant call during provider work still returns at once, now through the early return.

Example one, a first call on a healthy screen. Today `injected` goes from false to true and all fields are set, from `taskScheduler` through `mentionStore`. With the new shape, `injected` goes from false to true, the base helper sets `taskScheduler` through `component`, and the conversation helper sets `chatDataStore` through `mentionStore`. The end state is the same. A second call today skips the `if` body. With the new shape it hits `if (this.injected) return;`, and again nothing is assigned.

Example two, a first call where `appSingleton.conversationCache.get()` throws. Today `injected` is true, the whole base set plus `chatDataStore` is assigned, and `conversationCache` and everything after it stay unset. The exception then leaves the method. After the change the same thing happens: the base helper completes, the conversation helper assigns `chatDataStore`, and the throw from `conversationCache` leaves both the helper and `injectDependencies`. The partial state is the same, and `injected` is still true.

`InfoRefreshCallback` holds the target as an `InjectedListActivity` and calls `target.injectDependencies()`. That signature, its public visibility and its override stay as they are. The helpers are private, so no subclass or caller sees a new name, and the public `injected` field keeps its meaning.

Comments need care. The note "Every value below except sessionStore comes from this one app singleton" no longer sits above the assignments. I reword it to speak of every injected value, and I repeat the `sessionStore` exception in the base helper's Javadoc where that assignment now lives. The comment that marked the start of the conversation services becomes the helper's Javadoc. The closing remark about a throwing provider leaving `injected` true with later fields unset was oddly placed on the last assignment. I move it into `injectDependencies` next to where `injected` is set, and widen it to cover either helper, which is what is actually true. The file header still describes the behaviour correctly, so it stays.

A test should pin down three things:
- after one call, every field from both groups is non-null and comes from the matching singleton provider, including `floatingMenu` from `clickHandler` and `sessionStore` from the host;
- a second call makes no further `get()` calls;
- a provider that throws partway through the conversation group leaves the base fields set, the later conversation fields null, and `injected` true.

A fake singleton that records the order of `get()` calls would also confirm the order is unchanged.

@@ -21,99 +21,114 @@
 
     @Override
     public void injectDependencies() {
-        if (!this.injected) {
-            // Set before the first get(), so a re-entrant call made during provider work returns
-            // at once.
-            this.injected = true;
-            // The same component object is viewed both as ComponentProvider2 and as
-            // ComponentHost2; both casts must hold.
-            ComponentProvider2 dagger2Component = (ComponentProvider2) getComponentManager().generatedComponent();
-            // A subclass that is not a ConversationBaseActivity fails here with ClassCastException
-            // on the first call.
-            ConversationBaseActivity baseActivity = (ConversationBaseActivity) this;
-            ComponentHost2 componentHost = (ComponentHost2) dagger2Component;
-            // Every value below except sessionStore comes from this one app singleton.
-            AppSingleton appSingleton = componentHost.appSingleton;
-            baseActivity.taskScheduler = appSingleton.backgroundExecutor.get();
-            baseActivity.abProps = appSingleton.abProps.get();
-            baseActivity.messageStore = appSingleton.messageStore.get();
-            baseActivity.contactCache = appSingleton.contactCache.get();
-            baseActivity.messageClientSettings = appSingleton.messageClientSettings.get();
-            baseActivity.sessionHelper = appSingleton.sessionHelper.get();
-            baseActivity.presenceTracker = appSingleton.presenceTracker.get();
-            baseActivity.groupInfoStore = appSingleton.groupInfoStore.get();
-            baseActivity.profileCache = appSingleton.profileCache.get();
-            baseActivity.uiStateHelper = appSingleton.uiStateHelper.get();
-            baseActivity.chatPrefs = appSingleton.chatPrefs.get();
-            baseActivity.notificationHelper = appSingleton.notificationHelper.get();
-            baseActivity.textFormatter = appSingleton.configRef.get();
-            baseActivity.chatStore = appSingleton.icebreakerTheme.get();
-            baseActivity.migrationState = appSingleton.groupMemberRepository.get();
-            baseActivity.presenceHelper = appSingleton.presenceHelper.get();
-            // As in the base activity, sessionStore comes from the component host rather than the
-            // singleton.
-            baseActivity.sessionStore = componentHost.getSessionStore();
-            baseActivity.contactManager = appSingleton.storageUtils.get();
-            baseActivity.navigator = appSingleton.activityUtils.get();
-            baseActivity.uriResolver = appSingleton.uriResolver.get();
-            baseActivity.authHelper = appSingleton.authHelper.get();
-            baseActivity.statusCache = appSingleton.chatStateTracker.get();
-            baseActivity.blockingManager = appSingleton.blockingManager.get();
-            baseActivity.settingsCache = appSingleton.chatClock.get();
-            baseActivity.connectionState = appSingleton.connectionState.get();
-            baseActivity.component = appSingleton.blockingStateHolder.get();
-            // The conversation services start here; the assignments above repeat the base set.
-            baseActivity.chatDataStore = appSingleton.chatDataStore.get();
-            baseActivity.conversationCache = appSingleton.conversationCache.get();
-            baseActivity.keyboardChecker = appSingleton.keyboardChecker.get();
-            // floatingMenu is filled from the clickHandler provider, so the field name and the
-            // provider name differ.
-            baseActivity.floatingMenu = appSingleton.clickHandler.get();
-            baseActivity.mediaStore = appSingleton.mediaStore.get();
-            baseActivity.paymentPrefs = appSingleton.paymentPrefs.get();
-            baseActivity.sendQueue = appSingleton.sendQueue.get();
-            baseActivity.messageSender = appSingleton.messageSender.get();
-            baseActivity.contextLinkHelper = appSingleton.contextLinkHelper.get();
-            baseActivity.chatWindowLayout = appSingleton.chatWindowLayout.get();
-            baseActivity.connectivityState = appSingleton.connectivityState.get();
-            baseActivity.networkMonitor = appSingleton.networkMonitor.get();
-            baseActivity.tabHelper = appSingleton.tabHelper.get();
-            baseActivity.viewModeState = appSingleton.viewModeState.get();
-            baseActivity.chatSession = appSingleton.chatSession.get();
-            baseActivity.selectionState = appSingleton.selectionState.get();
-            baseActivity.presenceSubscriber = appSingleton.presenceSubscriber.get();
-            baseActivity.chatMediaHelper = appSingleton.chatMediaHelper.get();
-            // The message observer list is taken as one shared object from the singleton, not
-            // built per screen.
-            baseActivity.messageObserverList = appSingleton.messageObserverList.get();
-            baseActivity.messageBubble = appSingleton.messageBubble.get();
-            baseActivity.mentionFormatter = appSingleton.mentionFormatter.get();
-            baseActivity.linkCache = appSingleton.linkCache.get();
-            baseActivity.viewHelper = appSingleton.viewHelper.get();
-            baseActivity.ephemeralHelper = appSingleton.ephemeralHelper.get();
-            baseActivity.timeFormatter = appSingleton.timeFormatter.get();
-            baseActivity.mediaHelper = appSingleton.mediaHelper.get();
-            baseActivity.callStateStore = appSingleton.callStateStore.get();
-            baseActivity.stickerCache = appSingleton.stickerCache.get();
-            baseActivity.sessionManager = appSingleton.sessionManager.get();
-            baseActivity.deleteManager = appSingleton.deleteManager.get();
-            baseActivity.contactSync = appSingleton.contactSync.get();
-            baseActivity.starStore = appSingleton.starStore.get();
-            baseActivity.messageSubmitter = appSingleton.messageSubmitter.get();
-            baseActivity.contactRepository = appSingleton.contactRepository.get();
-            baseActivity.messageLayoutBucket = appSingleton.messageLayoutBucket.get();
-            baseActivity.draftManager = appSingleton.draftManager.get();
-            baseActivity.contactRegistry = appSingleton.contactRegistry.get();
-            baseActivity.bottomBarView = appSingleton.bottomBarView.get();
-            baseActivity.chatSessionRef = appSingleton.chatSessionRef.get();
-            baseActivity.inputState = appSingleton.inputState.get();
-            baseActivity.chatSearch = appSingleton.chatSearch.get();
-            baseActivity.quickReplyStore = appSingleton.quickReplyStore.get();
-            baseActivity.pollStore = appSingleton.pollStore.get();
-            // The last assignment. A provider that throws here leaves injected true, with the
-            // fields after it unset.
-            baseActivity.mentionStore = appSingleton.mentionStore.get();
+        if (this.injected) {
+            return;
         }
+        // Set before the first get(), so a re-entrant call made during provider work returns at
+        // once. A provider that throws in either helper below leaves injected true, with the
+        // fields after it unset.
+        this.injected = true;
+        // The same component object is viewed both as ComponentProvider2 and as ComponentHost2;
+        // both casts must hold.
+        ComponentProvider2 dagger2Component = (ComponentProvider2) getComponentManager().generatedComponent();
+        // A subclass that is not a ConversationBaseActivity fails here with ClassCastException on
+        // the first call.
+        ConversationBaseActivity baseActivity = (ConversationBaseActivity) this;
+        ComponentHost2 componentHost = (ComponentHost2) dagger2Component;
+        // Every injected value except sessionStore comes from this one app singleton.
+        AppSingleton appSingleton = componentHost.appSingleton;
+        injectBaseServices(baseActivity, componentHost, appSingleton);
+        injectConversationServices(baseActivity, appSingleton);
+    }
+
+    /**
+     * Assigns the base service fields, the same set that InjectedBaseActivity fills. Every value
+     * except sessionStore comes from appSingleton.
+     */
+    private static void injectBaseServices(ConversationBaseActivity baseActivity, ComponentHost2 componentHost, AppSingleton appSingleton) {
+        baseActivity.taskScheduler = appSingleton.backgroundExecutor.get();
+        baseActivity.abProps = appSingleton.abProps.get();
+        baseActivity.messageStore = appSingleton.messageStore.get();
+        baseActivity.contactCache = appSingleton.contactCache.get();
+        baseActivity.messageClientSettings = appSingleton.messageClientSettings.get();
+        baseActivity.sessionHelper = appSingleton.sessionHelper.get();
+        baseActivity.presenceTracker = appSingleton.presenceTracker.get();
+        baseActivity.groupInfoStore = appSingleton.groupInfoStore.get();
+        baseActivity.profileCache = appSingleton.profileCache.get();
+        baseActivity.uiStateHelper = appSingleton.uiStateHelper.get();
+        baseActivity.chatPrefs = appSingleton.chatPrefs.get();
+        baseActivity.notificationHelper = appSingleton.notificationHelper.get();
+        baseActivity.textFormatter = appSingleton.configRef.get();
+        baseActivity.chatStore = appSingleton.icebreakerTheme.get();
+        baseActivity.migrationState = appSingleton.groupMemberRepository.get();
+        baseActivity.presenceHelper = appSingleton.presenceHelper.get();
+        // As in the base activity, sessionStore comes from the component host rather than the
+        // singleton.
+        baseActivity.sessionStore = componentHost.getSessionStore();
+        baseActivity.contactManager = appSingleton.storageUtils.get();
+        baseActivity.navigator = appSingleton.activityUtils.get();
+        baseActivity.uriResolver = appSingleton.uriResolver.get();
+        baseActivity.authHelper = appSingleton.authHelper.get();
+        baseActivity.statusCache = appSingleton.chatStateTracker.get();
+        baseActivity.blockingManager = appSingleton.blockingManager.get();
+        baseActivity.settingsCache = appSingleton.chatClock.get();
+        baseActivity.connectionState = appSingleton.connectionState.get();
+        baseActivity.component = appSingleton.blockingStateHolder.get();
+    }
+
+    /**
+     * Assigns the conversation service fields declared in this class, all from appSingleton. Runs
+     * after injectBaseServices, so a provider that throws here leaves the base set assigned.
+     */
+    private static void injectConversationServices(ConversationBaseActivity baseActivity, AppSingleton appSingleton) {
+        baseActivity.chatDataStore = appSingleton.chatDataStore.get();
+        baseActivity.conversationCache = appSingleton.conversationCache.get();
+        baseActivity.keyboardChecker = appSingleton.keyboardChecker.get();
+        // floatingMenu is filled from the clickHandler provider, so the field name and the
+        // provider name differ.
+        baseActivity.floatingMenu = appSingleton.clickHandler.get();
+        baseActivity.mediaStore = appSingleton.mediaStore.get();
+        baseActivity.paymentPrefs = appSingleton.paymentPrefs.get();
+        baseActivity.sendQueue = appSingleton.sendQueue.get();
+        baseActivity.messageSender = appSingleton.messageSender.get();
+        baseActivity.contextLinkHelper = appSingleton.contextLinkHelper.get();
+        baseActivity.chatWindowLayout = appSingleton.chatWindowLayout.get();
+        baseActivity.connectivityState = appSingleton.connectivityState.get();
+        baseActivity.networkMonitor = appSingleton.networkMonitor.get();
+        baseActivity.tabHelper = appSingleton.tabHelper.get();
+        baseActivity.viewModeState = appSingleton.viewModeState.get();
+        baseActivity.chatSession = appSingleton.chatSession.get();
+        baseActivity.selectionState = appSingleton.selectionState.get();
+        baseActivity.presenceSubscriber = appSingleton.presenceSubscriber.get();
+        baseActivity.chatMediaHelper = appSingleton.chatMediaHelper.get();
+        // The message observer list is taken as one shared object from the singleton, not built
+        // per screen.
+        baseActivity.messageObserverList = appSingleton.messageObserverList.get();
+        baseActivity.messageBubble = appSingleton.messageBubble.get();
+        baseActivity.mentionFormatter = appSingleton.mentionFormatter.get();
+        baseActivity.linkCache = appSingleton.linkCache.get();
+        baseActivity.viewHelper = appSingleton.viewHelper.get();
+        baseActivity.ephemeralHelper = appSingleton.ephemeralHelper.get();
+        baseActivity.timeFormatter = appSingleton.timeFormatter.get();
+        baseActivity.mediaHelper = appSingleton.mediaHelper.get();
+        baseActivity.callStateStore = appSingleton.callStateStore.get();
+        baseActivity.stickerCache = appSingleton.stickerCache.get();
+        baseActivity.sessionManager = appSingleton.sessionManager.get();
+        baseActivity.deleteManager = appSingleton.deleteManager.get();
+        baseActivity.contactSync = appSingleton.contactSync.get();
+        baseActivity.starStore = appSingleton.starStore.get();
+        baseActivity.messageSubmitter = appSingleton.messageSubmitter.get();
+        baseActivity.contactRepository = appSingleton.contactRepository.get();
+        baseActivity.messageLayoutBucket = appSingleton.messageLayoutBucket.get();
+        baseActivity.draftManager = appSingleton.draftManager.get();
+        baseActivity.contactRegistry = appSingleton.contactRegistry.get();
+        baseActivity.bottomBarView = appSingleton.bottomBarView.get();
+        baseActivity.chatSessionRef = appSingleton.chatSessionRef.get();
+        baseActivity.inputState = appSingleton.inputState.get();
+        baseActivity.chatSearch = appSingleton.chatSearch.get();
+        baseActivity.quickReplyStore = appSingleton.quickReplyStore.get();
+        baseActivity.pollStore = appSingleton.pollStore.get();
+        baseActivity.mentionStore = appSingleton.mentionStore.get();
     }
 
     // What the message screens under this one read: the app graph hands each in.
